When no salt is supplied, key derivation parameters always get a random salt of exactly 8 octets. Callers who want a longer random salt have to generate one themselves, with their own random source, and pass it in. The class already owns salt generation and the minimum-length rule, so this is duplicated effort that is easy to get wrong.

Please add a way to ask for a freshly generated random salt of a chosen length. A length below the existing minimum should be rejected the same way a too-short given salt is. Existing constructors and their 8-octet default must behave exactly as today.

Today the four-argument constructor does all the work, and the shorter constructors delegate to it. When `salt` is null it allocates `new byte[8]` and fills it from `SecureRandomSource.getInstance()`. When a salt is given, it rejects anything shorter than 8 octets with `ParameterException(strings[2])`. The number 8 therefore appears twice with two meanings: the minimum acceptable salt, and also the size of the generated one. Nothing lets a caller choose the generated size. The only way to get, say, 16 random octets is to build the array outside and pass it in. That moves the choice of random source out of the class, even though the class already has one for exactly this purpose.

The smallest useful feature is a constructor that takes a salt length instead of a salt array, next to the existing ones. I also want to name the two meanings of 8 so they stop being bare literals: `MIN_SALT_LENGTH` for the rule and `DEFAULT_SALT_LENGTH` for what the null-salt path generates. Both stay 8, so every existing path produces the same values. Making them public static final lets callers refer to the bound when they pick a length, instead of hard-coding it again.

I considered adding a salt-length parameter to the existing four-argument constructor, but it is public and callers rely on its shape. ChunkWriter is handed a `KeyDerivationParams`, and KeyWrapper builds one with the one-argument constructor. Changing that signature would break them for nothing.

I also considered a setter for the salt length. A setter would be awkward: the salt is generated inside the constructor, so a later setter would have to regenerate it, and it would clash with a salt the caller passed explicitly. A constructor taking `(char[] password, int saltLength, int iterationCount, int keyLength)` keeps everything decided at construction time. It cannot be confused with the byte-array overload. Even `new KeyDerivationParams(pw, null, 10000, 0)` still resolves to the array version, because `null` cannot be an `int`.

To avoid duplicating the body, I pull salt generation into a private static helper, `randomSalt(int saltLength)`. It checks the length against `MIN_SALT_LENGTH`, allocates, fills from `SecureRandomSource`, and returns the array. The existing null-salt branch calls it with `DEFAULT_SALT_LENGTH`. The new constructor calls it inside its `this(...)` delegation and hands the resulting array to the four-argument constructor. From there the usual checks run: password, then the given-salt length (which passes trivially), then iteration count. The helper is static because Java only allows static calls in the arguments of an explicit constructor invocation.

For a rejected length I reuse `ParameterException(strings[2])`, the same exception the constructor already throws for a given salt shorter than the minimum. The failure is the same kind, "salt too short", and callers that already handle that case need nothing new. The helper checks `saltLength < MIN_SALT_LENGTH`, so zero and negative lengths are rejected there too. The array allocation never sees a negative size and no `NegativeArraySizeException` can escape.

One ordering detail differs for the new constructor only. The salt is generated in the delegation arguments, so a bad salt length is reported before the password is checked. With a 5-character password and a salt length of 4, the caller gets the short-salt exception rather than the short-password one. With a 5-character password and a salt length of 16, the salt is generated and then the password check throws as usual. The existing constructors keep their order exactly: password first, then salt, then iteration count. I'll mention this in the new constructor's javadoc so it is not a surprise.

Concretely, `new KeyDerivationParams(pw)` with a 10-character password yields an 8-octet random salt, an iteration count of 10000 and a key length of 0, before and after the change. `new KeyDerivationParams(pw, 16, 10000, 32)` yields a 16-octet random salt, 10000 iterations and a key length of 32. `new KeyDerivationParams(pw, 7, 10000, 0)` throws the short-salt `ParameterException`. `new KeyDerivationParams(pw, new byte[7], 10000, 0)` throws the same exception, as it does today.

Other updates follow from this. The one-argument constructor's javadoc promises "a randomly generated salt"; I'll make it name the default length. The inline comment "given salt must be at least 8 octets long" will refer to `MIN_SALT_LENGTH` so it stays true. `getSalt()` already returns whatever array was stored, so callers read a longer salt through the same getter. Code that serialises the salt alongside wrapped content probably handles arbitrary lengths, but that still has to be checked before anyone uses a non-default length for stored data. Default behaviour is unchanged, so nothing stored today is affected.

A test should pin down several things. A length of 16 gives `getSalt().length == 16`, and two such instances almost surely differ. A length of exactly 8 is accepted. A length of 7, 0 or -1 throws `ParameterException`. The null-salt constructors still give exactly 8 octets. A given 7-octet array is still rejected. Iteration count and key length pass through unchanged in the new constructor.

@@ -11,6 +11,10 @@
     private int iterationCount;
     private int keyLength;
     public static int skipFlag;
+    /** minimum accepted salt length in octets */
+    public static final int MIN_SALT_LENGTH = 8;
+    /** length in octets of the salt generated when none is given */
+    public static final int DEFAULT_SALT_LENGTH = 8;
 	private static String[] strings= new String[]{unmask(""),
 		unmask(""),
 		unmask("")
@@ -34,7 +38,8 @@
 
     /**
      * constructor with password.
-     * uses default iteration count (10000) and a randomly generated salt.
+     * uses default iteration count (10000) and a randomly generated salt
+     * of {@link #DEFAULT_SALT_LENGTH} octets.
      * @param password
      * @throws ParameterException if password is too short
      */
@@ -74,17 +79,43 @@
         if (password == null || password.length < 8)
             throw new ParameterException(strings[1]);
         this.password = password;
-        /* given salt must be at least 8 octets long */
+        /* given salt must be at least MIN_SALT_LENGTH octets long */
         if (salt == null) {
-            this.salt = new byte[8];
-            SecureRandomSource.getInstance().nextBytes(this.salt);
+            this.salt = randomSalt(DEFAULT_SALT_LENGTH);
         } else { 
-        	if (salt.length < 8) throw new ParameterException(strings[2]);
+        	if (salt.length < MIN_SALT_LENGTH) throw new ParameterException(strings[2]);
         	this.salt = salt;
         }
         if (iterationCount < 100) throw new ParameterException(strings[0]);
         this.iterationCount = iterationCount;
         this.keyLength = keyLength;
+    }
+    /**
+     * constructor with password, length of the random salt to generate,
+     * iteration count and key length.
+     * the salt length is checked before the password.
+     * @param password
+     * @param saltLength length in octets of the generated salt, at least {@link #MIN_SALT_LENGTH}
+     * @param iterationCount
+     * @param keyLength
+     * @throws ParameterException if salt length is too small, password is too short
+     * or iteration count is too small
+     */
+    public KeyDerivationParams(char[] password, int saltLength, int iterationCount, int keyLength) throws ParameterException {
+        this(password, randomSalt(saltLength), iterationCount, keyLength);
+    }
+
+    /**
+     * generates a random salt of the given length.
+     * @param saltLength length in octets, at least {@link #MIN_SALT_LENGTH}
+     * @return freshly generated salt
+     * @throws ParameterException if salt length is too small
+     */
+    private static byte[] randomSalt(int saltLength) throws ParameterException {
+        if (saltLength < MIN_SALT_LENGTH) throw new ParameterException(strings[2]);
+        byte[] generated = new byte[saltLength];
+        SecureRandomSource.getInstance().nextBytes(generated);
+        return generated;
     }
     
     public char[] getPassword() { return password; }
